A word search can only be given a word and a topic. Someone looking for a word that fits a particular spot in a sentence cannot say which word stands before or after it, and cannot ask for fewer results. Datamuse accepts all three as optional parameters of the same request. Callers should be able to pass any combination of them with a search. Neighbouring words left blank should be ignored, and a limit outside 1 to 1000 should be refused with an IllegalArgumentException. Existing two-term searches must send exactly the query they send today.

The search entry point, searchWords, takes two strings, a word and a topic. It encodes each one that is not blank, puts an ampersand between them when both are present, and hands the joined string to fetchResult. Nothing else can reach the query through this method. A caller who knows more about the wanted word has no place to say it.

The gap matters because a word search usually has a context. If I am completing a line, I know the word on the left, the word on the right, or both, and I often want a short list. The public Datamuse documentation describes optional parameters for exactly this: lc for the word immediately to the left, rc for the word immediately to the right, and max for the number of results, which may not exceed 1000. They are hints and restrictions on the same words request, so they belong beside the two terms and not in a separate kind of call.

A caller could in principle build the whole query by hand and give it to fetchResult, which is public. That would force each caller to repeat the joining and encoding that searchWords exists to do, and to know the parameter names. I prefer that callers state what they want in plain terms, with the names lc, rc and max kept in one place.

The first design question is where the extra values live. Holding them in fields of the searching object looks tempting, since a word finder already creates its own instance with kind 3. But the same class also supplies shared static instances, such as the ones the HMAC key code returns for its hash types. Search settings on a shared object would leak from one user to the next, and they would have no meaning on most instances. So the settings travel with the call.

The second question is how they travel. Two more strings and an int after word and topic would give a method with four strings in a row, which is easy to call in the wrong order without the compiler noticing. I therefore group them in a small nested class, SearchOptions, whose setters return the object so that a caller can chain just the ones it needs. Anything not set stays null or 0 and is not sent.

The two-argument searchWords stays with its signature and delegates with a fresh SearchOptions. With nothing set, appendOptions returns the string it was given, so fetchResult receives the same value as before. That is the compatibility promise I care about most, because the word finder probably uses this form.

Joining needs a little care. Today the ampersand is added before the topic only if the query already has content. The three new parameters need the same rule, so I move it into endWithSeparator and let the topic branch use it as well. An empty query comes back unchanged and any other query gains one ampersand, which is what the existing condition does. Keeping one copy of the rule avoids four slightly different ones.

Take the word "red car" with a blank topic. encodeSpaces turns the word into red+car, and the query built from it goes to fetchResult as it stands; there is no way to add that the preceding word is "the" or that twenty results are enough. With the new form and options holding previous word "the" and limit 20, the same query is followed by &lc=the&max=20. The part made from the word is untouched.

The second case worth following is a search where both terms are blank but a limit of 20 is set. The query is empty when the options are reached, so endWithSeparator adds nothing and the result is max=20, with no leading ampersand. The present comment says the query is empty when both terms are blank, which is no longer always so, and it has to say that only the options remain. Whether such a request returns anything useful is up to the service, and I do not want to forbid it here.

For the values of the new parameters I do not reuse encodeSpaces, because it replaces spaces and nothing else. A neighbouring word such as "rock&roll" would then be split into two parameters. URLEncoder with UTF-8 gives rock%26roll, and it also writes a space as a plus sign, so both forms agree on spaces. I leave encodeSpaces alone for the word and topic: changing it would alter what existing searches send, and that is outside this task. The checked exception from URLEncoder cannot arise for UTF-8, so the helper turns it into an IllegalStateException instead of making callers deal with it.

The limit needs a decision on bad input. Sending 0, a negative number or 5000 would leave the outcome to the service, and quietly clamping would hide a mistake in the caller. setMaxResults throws an IllegalArgumentException for anything below 1 or above 1000. It does so when the option is set, before any request is made, so it does not blur the existing rule that searchWords returns null on problems. Because 0 can never be set, it is safe as the internal mark for no limit.

Blank neighbouring words are treated as the two terms already are: StringUtils.isNotBlank decides, and a null or whitespace-only value adds no parameter. That suits a caller who passes the neighbour straight from the start or end of a line, where there is none. Datamuse documents only a single word for each side, so the setters say that, but I do not split or reject longer text; the service can interpret it.

As for the answer, none of the three parameters asks for additional fields, they only influence which words come back and how many. The parsing of the reply should therefore need no change. The overview comment at the top describes searchWords as joining two terms, so it should mention the options too.

Tests should pin the query that reaches fetchResult. Since that method can probably not be overridden, the simplest way is to check the private joining through a small test in the same package or through an intercepted request. The cases I want are these: the two-argument form and the form with empty options produce the same string; each option works alone and all three together in the order lc, rc, max; a blank neighbour leaves no trace; options without terms start without an ampersand; "rock&roll" comes out as rock%26roll. For the limit, 1 and 1000 are accepted while 0 and 1001 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and a label, and toString reports by kind. Kinds 0 to 2 return the label. Kind
  * 5 describes a key alias and whether the Android key store holds it. searchWords joins two search
- * terms into a query, and fetchResult calls the Datamuse words endpoint with it. fetchResult wraps
- * the returned text in an items object, parses it, and returns null on any failure.
+ * terms into a query, SearchOptions can narrow it by neighbouring words and a result limit, and
+ * fetchResult calls the Datamuse words endpoint with it. fetchResult wraps the returned text in an
+ * items object, parses it, and returns null on any failure.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -81,6 +84,19 @@
 	}
 
 	/**
+	 * Encodes the value of an optional parameter completely, so "rock&roll" is sent as
+	 * "rock%26roll" and stays one value. Spaces become plus signs, as in encodeSpaces.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * Searches Datamuse with the given terms.
 	 * 
 	 * @param word
@@ -90,8 +106,23 @@
 	 * @return the result, or null on problems
 	 */
 	public DatamuseResult searchWords(String word, String topic) {
+		return searchWords(word, topic, new SearchOptions());
+	}
+
+	/**
+	 * Searches Datamuse with the given terms, narrowed by the given options.
+	 * 
+	 * @param word
+	 *          the first search term
+	 * @param topic
+	 *          the second search term
+	 * @param options
+	 *          the neighbouring words and the result limit, each of which may be left unset
+	 * @return the result, or null on problems
+	 */
+	public DatamuseResult searchWords(String word, String topic, SearchOptions options) {
 		// When both terms are non-blank, an ampersand separates the two encoded parts. When one is
-		// blank, only the other is used. When both are blank, the query is empty.
+		// blank, only the other is used. When both are blank, only the options that are set remain.
 		String query;
 		// Look for the topic and word
 		if (StringUtils.isNotBlank(word)) {
@@ -100,12 +131,38 @@
 			query = "";
 		}
 		if (StringUtils.isNotBlank(topic)) {
-			if (!query.isEmpty()) {
-				query = query.concat("&");
-			}
-			query = Strings2.concat3(query, "", encodeSpaces(topic));
-		}
-		return fetchResult(query);
+			query = Strings2.concat3(endWithSeparator(query), "", encodeSpaces(topic));
+		}
+		return fetchResult(appendOptions(query, options));
+	}
+
+	/**
+	 * Adds a parameter for every option that is set. Without any, the query is returned unchanged.
+	 */
+	private static String appendOptions(String query, SearchOptions options) {
+		String result = query;
+		if (StringUtils.isNotBlank(options.previousWord)) {
+			result = appendParameter(result, "lc", options.previousWord);
+		}
+		if (StringUtils.isNotBlank(options.nextWord)) {
+			result = appendParameter(result, "rc", options.nextWord);
+		}
+		// 0 means that no limit was set.
+		if (options.maxResults != 0) {
+			result = appendParameter(result, "max", String.valueOf(options.maxResults));
+		}
+		return result;
+	}
+
+	private static String appendParameter(String query, String name, String value) {
+		return endWithSeparator(query) + name + "=" + encodeValue(value);
+	}
+
+	/**
+	 * Prepares the query for one more parameter. An empty query needs no ampersand.
+	 */
+	private static String endWithSeparator(String query) {
+		return query.isEmpty() ? query : query.concat("&");
 	}
 
 	/**
@@ -207,4 +264,51 @@
 				return super.toString();
 		}
 	}
+
+	/**
+	 * Optional restrictions for a Datamuse search. An option that is not set is not sent.
+	 */
+	public static final class SearchOptions {
+
+		/** The largest number of results that Datamuse allows for one request. */
+		public static final int MAX_RESULTS_LIMIT = 1000;
+
+		private String previousWord;
+		private String nextWord;
+		private int maxResults;
+
+		/**
+		 * @param previousWord
+		 *          the single word directly before the wanted one, ignored when blank
+		 * @return these options
+		 */
+		public SearchOptions setPreviousWord(String previousWord) {
+			this.previousWord = previousWord;
+			return this;
+		}
+
+		/**
+		 * @param nextWord
+		 *          the single word directly after the wanted one, ignored when blank
+		 * @return these options
+		 */
+		public SearchOptions setNextWord(String nextWord) {
+			this.nextWord = nextWord;
+			return this;
+		}
+
+		/**
+		 * @param maxResults
+		 *          the largest number of results wanted, from 1 to MAX_RESULTS_LIMIT
+		 * @return these options
+		 */
+		public SearchOptions setMaxResults(int maxResults) {
+			if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+				throw new IllegalArgumentException("maxResults must be between 1 and "
+					+ MAX_RESULTS_LIMIT + ": " + maxResults);
+			}
+			this.maxResults = maxResults;
+			return this;
+		}
+	}
 }
